The channel side panel redoes its whole setup every time it is drawn. Each render rebuilds the Column's modifier chain, allocates a fresh WatchScreenContentLambda, and creates new adapter objects for every callback. All of this comes from values that are fixed once the panel object exists. The panel recomposes often while the list scrolls and focus moves on TV, so this is steady garbage on a hot path. It probably also hands the remembered body a new instance each time. Rendering should reuse what it already built, with the same appearance and behaviour as today.

Today render does three things on every call. It builds the modifier chain by wrapping ModifierCompanion.b in SizeKt.l with width, then SizeKt.b, then qp.f with FixedColors.a and ls3.i, and finally d8.J with 8.0F or 0.0F depending on expanded. It then constructs a WatchScreenContentLambda from twenty arguments. Three of those are fresh method references (onGroupSelected::b, onFocusChannel::b, onToggleFavorite::b) and one is a fresh anonymous ActionCallback from callback(onListKey). Only after that does it emit the Column node through Ui.node, passing the body through Lambdas.remember.

Every input to this work is a public final field assigned in the constructor. The only exceptions are the static values ModifierCompanion.b, FixedColors.a and ls3.i, which are probably constants. Nothing reads the scope, composer or changed parameters while building either object. So the output is the same on every render of a given instance, but the allocation is paid each time. Recomposition of a side panel that scrolls and moves focus is about as hot as Compose code gets. Allocating a chain of modifier nodes, a large lambda object and four adapters per frame is waste with no purpose.

There is a second cost that matters more than the allocations. Lambdas.remember receives the content object together with a fixed key. A remember-style helper probably compares what it is given against what it stored. A new WatchScreenContentLambda on every render is never identical to the previous one, so whatever reuse that helper offers is likely defeated. In that case the body is treated as changed each time. Handing it the same instance on every render of this object lets that comparison succeed.

The fix is to compute both values once, in the constructor, and keep them in two private final fields. Render then shrinks to casting the composer, calling Ui.node with the stored modifier and Lambdas.remember with the stored content, and returning Unit.INSTANCE. I want the construction code to stay readable, so I move it into two small private methods next to the constructor. A static one builds the modifier from width and expanded. An instance one builds the content from the fields. The existing comments about the 8-or-0 value, the method references and the callback wrapping move with the code, so they stay true. The file's header comment currently says render builds the modifier and the content, and it has to be reworded to say construction does.

I considered a lazy approach, building on first render and caching in a non-final field. That adds a null check and mutable state to render and buys nothing. Render is the only consumer, and the constructor already has every value. Making the public fields mutable or adding a cache keyed on width and expanded is also pointless, because the fields are final. An instance never needs more than one chain or one body. The eager, final version is the simplest and keeps the class immutable.

Order inside the constructor matters. buildContent reads every field except width and expanded, including favoritesEnabled, the last one assigned. So both calls go after all existing assignments. Since the class is final, calling an instance method from the constructor carries no subclass-override risk.

For an example, take width 320.0F with expanded true, rendered three times. Today that yields three modifier chains, each ending in d8.J(..., 8.0F), plus three content lambdas and twelve adapter objects (four per render). With the change, construction yields one chain ending in 8.0F, one content lambda and four adapters, and all three renders reuse them. With expanded false, both versions end the chain in 0.0F. The only difference is that the new version builds it once. The modifier and body Ui.node receives are equivalent in both cases, so appearance and behaviour do not change.

The edge cases are about timing. features.favorites is now read at construction rather than at render. If SourceFeatures exposes that as a plain final value, as its use here suggests, nothing changes. If something mutated it between construction and render, the panel would now show the earlier value, and that still has to be checked against SourceFeatures. Similarly, a null features or a null onGroupSelected, onFocusChannel or onToggleFavorite now throws when the object is constructed instead of on first render. A method reference on a null receiver fails where it is evaluated. PlayerScreen passes real objects for all of these, so callers are unaffected, and the failure moves closer to its cause anyway. onListKey is only captured by the adapter and invoked later, so its behaviour does not move.

Nothing public changes. The twenty-one public final fields and the constructor signature stay as they are, so the PlayerScreen call site compiles and behaves the same. The callback helper stays private and unchanged, including its promise to return b's result as is, null included. The Column name, the Lambdas.remember key -1127342745 and the argument order passed to WatchScreenContentLambda are copied exactly. That includes favoritesEnabled appearing twice.

A test should render one instance several times and assert two things. First, Ui.node receives the same modifier object every time. Second, Lambdas.remember receives the same content object every time, checked by reference equality. It should also confirm the content still forwards each callback: invoking the group, focus and favourite adapters should reach the matching zx0's b, and the list-key callback's return value should pass through unchanged. For the modifier, one case with expanded true and one with false should pin down that the final value is 8 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
- * Takes everything the channel panel needs once, at construction. On render it builds a single
- * Column node whose modifier chain starts from width, and whose body is a WatchScreenContentLambda
- * built from these fields and passed through Lambdas.remember. The zx0 callbacks are handed over
+ * Takes everything the channel panel needs once, at construction, and builds there both the
+ * Column's modifier chain, which starts from width, and its body, a WatchScreenContentLambda built
+ * from these fields. On render it only emits the single Column node, passing that same body
+ * through Lambdas.remember. The zx0 callbacks are handed over
  * as method references, and onListKey goes through the ActionCallback adapter instead. Of
  * features, only the favourites flag is read.
  */
@@ -37,6 +38,9 @@
     public final Integer scrollTarget;
     public final int scrollRequest;
     public final boolean favoritesEnabled;
+    // Built once from the final fields above; render hands the same instances to the Column each time.
+    private final a22 modifier;
+    private final WatchScreenContentLambda content;
 
     public SidePanelContent(SourceFeatures features, UiState state, float width, boolean expanded, xx0 onCloseList, PlayerProfile controls,
             List groups, String selectedGroup, zx0 onGroupSelected, List rows, PlayerUiState playerState, boolean guideSupported,
@@ -63,22 +67,32 @@
         this.scrollTarget = scrollTarget;
         this.scrollRequest = scrollRequest;
         this.favoritesEnabled = favoritesEnabled;
+        // Every field is assigned by now; buildContent reads all of them.
+        this.modifier = buildModifier(width, expanded);
+        this.content = buildContent();
+    }
+
+    private static a22 buildModifier(float width, boolean expanded) {
+        // The last value in the chain is 8 when expanded is true and 0 otherwise. The
+        // constructor's width enters the chain first.
+        return d8.J(qp.f(SizeKt.b(SizeKt.l(ModifierCompanion.b, width)), FixedColors.a, ls3.i), expanded ? 8.0F : 0.0F);
+    }
+
+    private WatchScreenContentLambda buildContent() {
+        // Method references on b adapt each zx0 to the function type the content expects.
+        // onListKey is wrapped by callback instead. Called once, so each adapter is allocated once.
+        return new WatchScreenContentLambda(controls, groups, features.favorites, selectedGroup,
+                onGroupSelected::b, tvLayout, rows, playerState, guideSupported, state, callback(onListKey), nowMillis,
+                favoritesEnabled, viewModel, onCloseList, onFocusChannel::b, onToggleFavorite::b, scrollTarget, scrollRequest,
+                favoritesEnabled);
     }
 
     @Override
     public Object render(Object scope, Object composer, Object changed) {
         gz0 c = (gz0) composer;
-        // The last value in the chain is 8 when expanded is true and 0 otherwise. The
-        // constructor's width enters the chain first.
-        a22 modifier = d8.J(qp.f(SizeKt.b(SizeKt.l(ModifierCompanion.b, width)), FixedColors.a, ls3.i), expanded ? 8.0F : 0.0F);
-        // Method references on b adapt each zx0 to the function type the content expects.
-        // onListKey is wrapped by callback instead.
-        WatchScreenContentLambda content = new WatchScreenContentLambda(controls, groups, features.favorites, selectedGroup,
-                onGroupSelected::b, tvLayout, rows, playerState, guideSupported, state, callback(onListKey), nowMillis,
-                favoritesEnabled, viewModel, onCloseList, onFocusChannel::b, onToggleFavorite::b, scrollTarget, scrollRequest,
-                favoritesEnabled);
-        // Lambdas.remember receives a fixed number and the content just built, and its result
-        // becomes the Column's body.
+        // modifier and content were built at construction, so recomposing allocates neither.
+        // Lambdas.remember receives a fixed number and the same content on every render, and its
+        // result becomes the Column's body.
         Ui.node(c, modifier, null, "Column", Lambdas.remember(-1127342745, content, c));
         return Unit.INSTANCE;
     }
